In multi-select mode, a user who has used up the allowed picks sees no difference in the grid: the remaining pictures look just as available as before, and only tapping one reveals that the pick is refused. Let a screen ask for the unpicked pictures to be faded while the selection is full, and shown normally again as soon as there is room. Screens turn this on with setDimWhenFull and read it with isDimWhenFull. It is off by default, and the selection limits, the refusal and single-select mode stay as they are.

The limit in multi mode exists only at the moment of a tap. handleMultiMode raises mSelectedNumber, compares it with the smaller of selectLimit and 4, and takes the raise back if it went over. Nothing before that comparison tells the user that the limit has been reached, so every remaining picture invites a tap that can only be refused.

What I need is a second consumer of that same fact. When the count stands at the cap, rows that are not picked should look unavailable; when it drops, they should look normal. The binding code already ends with the selected state being drawn and the thumbnail being loaded, so there is a natural place for one more piece of appearance. The harder part is that reaching the cap on one row changes how all the other rows look, and a tap handled inside one holder does not redraw its neighbours.

The first decision is to make this an option. The chat input, for example, builds the adapter in multi mode with the camera tile, sets a limit of 4 and never asks for fading, so it should look exactly as it does today. The flag therefore starts as false, and with it false refreshDimState returns before notifying anything, because neither the newly computed state nor the remembered one is true.

The second decision is to have one definition of the cap. If the fading computed its own Math.min, the two could drift and a picture could look available yet be refused. I move the expression into getMaxSelect and let both the tap check and isSelectionFull call it. The tap check asks whether the raised count is greater than the cap, while fullness asks whether the settled count is at least the cap. Those are the same condition seen before and after the increment.

For redrawing, notifyDataSetChanged would be the blunt choice. It would rebind every row, set up its listeners again and ask the image loader for every thumbnail again, just because one more picture was ticked. It could also hand rows to different holders, which is unpleasant here because the adapter keeps references to the badge and check views of picked rows. A ranged change with a payload fits better: attached rows keep their holder, and the three-argument onBindViewHolder recognises the payload and only touches opacity. Any bind without that payload goes to super, which leads to the existing two-argument method.

Rows that are not attached when the notification arrives do not get the light path; they get an ordinary bind when they come back. That is why bindDim is also called from bind. It always writes a value, either the faded one or 1, so a recycled holder that was faded for its previous picture cannot carry that look over to the next one.

Whether a row counts as picked is read from cbCheck, which is also what the tap code tests: visible means not picked yet. In bind the call comes after intiTvSelected, so the check view is probably already settled by then. Using the same signal as the tap handler means the fading agrees with what a tap on that row would do, and I do not need to consult the picker from the payload path.

I set the opacity on ivThumb and cbCheck and leave rootView alone. The default item animator of RecyclerView animates the alpha of the item view itself when rows appear or change, and it finishes by putting it back to 1, so an opacity stored there could be lost. The existing mask view is not a good candidate either, since it belongs to the selected look and a veiled but unpicked row would be confusing.

Take a limit of 4 with four pictures picked. Today mSelectedNumber is 4, a fifth tap raises it to 5, 5 is greater than 4, and it goes back to 4; until that tap the fifth picture looks ordinary. With the option on, the fourth pick makes 4 >= 4 true, so every row whose check view is visible is drawn at 0.4 and the four picked ones stay at 1. The fifth tap is still handled and refused in the same way, as the fading does not disable anything. Deselecting one brings the count to 3, 3 >= 4 is false, and all rows return to 1.

A less obvious case is a limit lowered in the middle of a selection. Suppose three pictures are picked and setSelectLimit(2) is called. The count of 3 is at least 2, so the rest fades at once. Deselecting one leaves 2, which is still full, yet the row just released must now fade as well. If refreshDimState skipped work whenever the overall state was unchanged, that row would stay bright. So it returns early only when fading is neither wanted nor in effect, and otherwise notifies again. The price is a cheap opacity pass when a refused tap happens while the grid is faded, which I accept.

Every place that can alter fullness has to ask for the refresh. Picks and deselects both pass through the multi branch of handleClick2Choose, so one call after handleMultiMode covers them, and because it recomputes from the current count it stays right even if a listener clears the selection in the meantime. The others are the clear in multi mode, which sets the count to 0, the delayed work after taking a photo, which also sets it to 0, and the two setters for mode and limit. In that delayed work the refresh comes after the reset, and its payload does not touch the badge just drawn on the new row. With a full selection the grid therefore stays faded for the 300 milliseconds before that work runs.

Single mode never fades. There a new pick replaces the old one, so no picture is ever unavailable, and isSelectionFull requires isMultiMode. Switching the mode while the grid is faded clears the fading immediately because setMultiMode asks for the refresh too.

The camera tile also stays out of it. Taking a photo is a different action from picking one more picture, so the notified range starts at 1 when the tile is shown and covers images.size() rows. Should the payload ever reach a holder that is not an ImageViewHolder, the new bind method does nothing with it. With an empty image list the count is 0 and the notification has no effect.

A test should pin down the default first: with the option untouched, reaching the limit sends no payload change and leaves opacity at 1. With it on and a limit of 2, the second pick should leave the two picked rows at 1 and the others at 0.4, and a deselect or clearNumber should restore them all. I would add the lowered limit case with three picks, a mode switch while faded, and a check that a payload bind does not ask the image loader for the thumbnail again.

@@ -64,6 +64,25 @@
     private int selectLimit = 1;
     private boolean multiMode = false;
     /**
+     * Marks a rebind that only redraws the fading. It leaves a row's badge, check view visibility,
+     * listeners and loaded picture alone.
+     */
+    private static final Object PAYLOAD_DIM = new Object();
+    /**
+     * Opacity of an image that cannot be picked because the selection is full; 1 is the normal
+     * look.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Option set by the caller: fade the unpicked images while the selection is full.
+     */
+    private boolean dimWhenFull = false;
+    /**
+     * Whether the fading is in effect now. Rows read it when they are bound, and only
+     * refreshDimState writes it.
+     */
+    private boolean mDimActive = false;
+    /**
      * The list returned by the picker at construction; binding tests each item's membership in it
      * to redraw the selected state.
      */
@@ -92,6 +111,51 @@
 
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
+        // Single mode never counts as full, so a switch may start or end the fading.
+        refreshDimState();
+    }
+
+    public boolean isDimWhenFull() {
+        return dimWhenFull;
+    }
+
+    /**
+     * Fades the images that are not picked while a multi-mode selection is full. Off by default.
+     * Faded images still react to taps and are refused as before.
+     *
+     * @param dimWhenFull true to fade them, false to always draw every image normally
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+        refreshDimState();
+    }
+
+    /**
+     * The cap never exceeds 4, e.g. selectLimit 9 gives 4 and selectLimit 2 gives 2.
+     */
+    private int getMaxSelect() {
+        return Math.min(selectLimit, 4);
+    }
+
+    /**
+     * True when one more pick would be refused. In single mode a new pick replaces the old one, so
+     * the selection is never full there.
+     */
+    private boolean isSelectionFull() {
+        return isMultiMode() && mSelectedNumber >= getMaxSelect();
+    }
+
+    /**
+     * Called after anything that can change whether the selection is full.
+     */
+    private void refreshDimState() {
+        boolean dim = dimWhenFull && isSelectionFull();
+        // While the fading stays on the rows are still redrawn, because a row may have been
+        // deselected with the count remaining at or over the cap.
+        if (!dim && !mDimActive) return;
+        mDimActive = dim;
+        // The camera tile is never faded, so the range starts after it.
+        notifyItemRangeChanged(isShowCamera ? 1 : 0, images.size(), PAYLOAD_DIM);
     }
 
     //当数据源变化时，使用该方法刷新
@@ -111,6 +175,20 @@
         } else {
             return new ImageViewHolder(mInflater.inflate(R.layout.adapter_image_list_item, parent, false));
         }
+    }
+
+    /**
+     * A rebind marked with PAYLOAD_DIM only updates the opacity; every other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIM)) {
+            if (holder instanceof ImageViewHolder) {
+                ((ImageViewHolder) holder).bindDim();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     //设置数据
@@ -179,6 +257,7 @@
         rlList.clear();
         tvListCbCheck.clear();
         mSelectedNumber = 0;
+        refreshDimState();
     }
     /**
      * 设置上传图片数量
@@ -187,6 +266,8 @@
      */
     public void setSelectLimit(int limit) {
         selectLimit = limit;
+        // The picks made so far may fill the new limit, or no longer fill it.
+        refreshDimState();
     }
 
     /**
@@ -210,6 +291,8 @@
                         // The photo is sent already and is not in the picker's selection, so the
                         // count of picks starts again at 0.
                         mSelectedNumber = 0;
+                        // There is room again, so faded images return to normal.
+                        refreshDimState();
                     }
                 }, 300);
             }
@@ -400,7 +483,22 @@
                 intiTvSelected(item, false);
             }
 
+            bindDim();
+
             imagePicker.getImageLoader().displayImage(mActivity, item.path, ivThumb);
+        }
+
+        /**
+         * Fades this row if the selection is full and the row is not picked. The opacity is always
+         * written, because a recycled holder may still be faded for another image. It is set on the
+         * child views, since item animations change the alpha of the root view.
+         */
+        void bindDim() {
+            // A visible check view means the row is not selected, as in the click handling.
+            boolean dim = mDimActive && cbCheck.getVisibility() == View.VISIBLE;
+            float alpha = dim ? DIM_ALPHA : 1f;
+            ivThumb.setAlpha(alpha);
+            cbCheck.setAlpha(alpha);
         }
         /**
          * 显示选择的状态
@@ -439,6 +537,9 @@
         private void handleClick2Choose(int position, ImageItem item) {
             if (isMultiMode()) {
                 handleMultiMode(position, item);
+                // A pick may have filled the selection and a deselect may have made room, which
+                // changes the look of the other rows too.
+                refreshDimState();
             } else {
                 handleUnMultiMode(position, item);
             }
@@ -494,10 +595,8 @@
             if (0 == cbCheck.getVisibility()) {
                 //可以选择，设置选中
                 mSelectedNumber++;
-                // The cap never exceeds 4, e.g. selectLimit 9 gives 4 and selectLimit 2 gives 2.
-                final int images = Math.min(selectLimit, 4);
-
-                if (mSelectedNumber > images) {
+                // The fading uses the same cap, so a faded row is one that is refused here.
+                if (mSelectedNumber > getMaxSelect()) {
                     mSelectedNumber--;
                     String msg;
                     // E.g. with cap 4, a fifth pick raises the count to 5, rolls back to 4 and
